The share picker stores each item's decoded image on its ShareImage, and the rest of the share flow probably reads that bitmap when it builds the promotion image. The stored bitmap is the one Glide gave to the row's ImageView, and Glide still owns it. Once a row is rebound or scrolls away, Glide may recycle that bitmap or reuse it for another picture. The kept image can then fail when drawn, or show a different item. Each item should keep an image that stays valid no matter what happens to its row.

In bindData every row loads its image with Glide as a bitmap, with centerCrop and a placeholder, into holder.sharePic. The request has a RequestListener. Both callbacks return false, so Glide still sets the result on the ImageView. The success callback also assigns the delivered Bitmap straight to share.bitmap. That field is the only place the adapter keeps the decoded image for later use. The activity that creates the adapter probably reads it back when the user confirms the share.

The problem is ownership. The Bitmap passed to onResourceReady belongs to the request, and its target is the ImageView. When into is called again on the same view, Glide clears the previous request first. That happens when the holder is recycled for another row, and also every time the row is rebound. Clearing releases the resource. The bitmap can then move through the memory cache and later back into Glide's BitmapPool. From the pool it can be handed to a later decode or transformation and filled with different pixels, or it can be recycled. The centerCrop output is itself drawn into a pooled bitmap, so this path applies here. Nothing in the adapter stops share.bitmap from pointing at such a bitmap after it has been given back.

Rebinding happens often in this adapter. Each accepted tap on the check icon calls refreshItem and then notifyDataSetChanged, so every visible row is bound again and every load starts over. Scrolling a grid of share images recycles holders as well. The window in which share.bitmap is a released bitmap is not an edge case. It is the normal state for any row that has scrolled away, or that was bound and then bound again.

Take an example. Item 0 loads and its listener stores the delivered bitmap, call it B1, so share.bitmap is B1. The user scrolls and the holder that showed item 0 is reused for item 7. into clears item 0's request, and B1 is released. If B1 later leaves the memory cache and reaches the pool, a decode for item 9 can reuse it. Item 0's share.bitmap then holds item 9's pixels, or it is recycled and throws when something draws or compresses it. With the change, item 0 keeps its own copy, C1, which Glide never sees. Scrolling and reuse leave C1 untouched, and item 0 still holds its own picture.

The fix I want is to keep a private copy on the ShareImage instead of the delivered instance. Bitmap.copy with the source's config and isMutable set to false gives an independent bitmap of the same size and content. It is the same center-cropped, view-sized image that is stored today. This changes only who owns the pixels, not what they look like, so anything downstream that relies on the current size or crop gets the same image.

The code suggests other approaches. One is to return true from onResourceReady and manage the ImageView by hand, but that does nothing about ownership, since the request is still cleared on the next into. Another is a second, independent Glide load into a custom target that never gets cleared. That doubles the requests, changes the stored image from the cropped one to whatever that load produces, and leaks the target. Copying at the single point where the bitmap is handed over is the smallest change that makes the stored bitmap safe to hold.

Copying costs memory and time, and bindData runs again on every notifyDataSetChanged. Without a guard, each tap would make a fresh copy for every visible row and leave the old ones for the garbage collector. So I put the assignment in a small helper. It returns early when share.bitmap already holds a bitmap that is not the delivered resource and has not been recycled. Every assignment goes through this helper, so such a bitmap is a copy made earlier, and it is still correct for that item.

The guard has three conditions, and each covers a case. The check for null handles the first load. The identity check, share.bitmap != resource, covers the case where something outside the adapter stored Glide's own instance on the field. That instance is not safe to keep, so it gets replaced with a copy. The isRecycled check covers a copy that some other code has recycled, for example after a share finished. Then the next successful load replaces it instead of keeping a dead bitmap.

The config needs care. Bitmap.getConfig can return null for some formats, and copy requires a non-null config. I fall back to ARGB_8888 in that case, which is also what Glide decodes to in most cases. copy can also return null when the copy cannot be made. I assign that result directly. A null share.bitmap is exactly what an item holds before its first load, so callers already have to cope with it. It is better than silently keeping a pooled bitmap that can change under them.

The failure path stays as it is. onLoadFailed still returns false and leaves share.bitmap alone. If an earlier load made a copy, that copy is still a valid image of the item and is kept. If nothing ever loaded, the field stays null as before. The ImageView behaviour is also unchanged: both callbacks still return false, so Glide sets the image and the placeholder exactly as now.

One assumption sits behind the early return: a ShareImage's imgUrl does not change while it is in the list. If a caller replaced the url on an existing object, the kept copy would be the old picture until the field is cleared. The activity probably builds a fresh list of ShareImage objects whenever the set of images changes. That is worth confirming, but it does not call for extra state on the bean, which lives outside this file.

Besides the listener body and the new helper, two comments become false and have to be rewritten. The header says the decoded bitmap is stored back on its ShareImage. It now has to say a copy is stored, and why. The inline comment in bindData says the success callback keeps the bitmap in share.bitmap. It should say the callback keeps a copy, and why the delivered instance cannot be kept. The check toggling, refreshItem and checkShareCount are not involved and stay as they are.

A test should pin down four things. After the helper runs with a delivered bitmap, share.bitmap is a different instance with the same width, height and pixels. Recycling the delivered bitmap afterwards leaves share.bitmap unrecycled. A second call with another resource keeps the first copy, the case of repeated rebinds. And when share.bitmap is either the resource itself or a recycled bitmap, a fresh copy replaces it.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of selectable share images. Each item's image is loaded with Glide as a bitmap, and
- * the decoded bitmap is stored back on its ShareImage. Tapping the check icon toggles isCheck.
+ * a private copy of the decoded bitmap is stored back on its ShareImage, because the bitmap Glide
+ * hands to the ImageView goes back to Glide once the row is rebound or recycled. Tapping the check
+ * icon toggles isCheck.
  * After each change, refreshItem marks the first checked item as the index item and the whole list
  * is redrawn. An uncheck is refused with a toast when fewer than two items are checked.
  */
@@ -41,7 +43,9 @@
     public void bindData(VHolder holder, int position) {
         ShareImage share = data.get(position);
         // Both callbacks return false, so Glide still delivers the result to the ImageView itself.
-        // The success callback also keeps the bitmap in share.bitmap.
+        // The success callback also keeps a copy of the bitmap in share.bitmap. The delivered
+        // instance is owned by this request: the next into on this view clears it, and Glide may
+        // then recycle it or reuse it for another image, so it must not be kept on the item.
         Glide.with(context).asBitmap().load(share.imgUrl).centerCrop().listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -50,7 +54,7 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                share.bitmap = resource;
+                keepBitmap(share, resource);
                 return false;
             }
         }).placeholder(R.mipmap.placeholder_img).into(holder.sharePic);
@@ -83,6 +87,25 @@
         }else{
             holder.shareTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores a copy of the bitmap Glide delivered for the ImageView. Glide owns that bitmap: when the
+     * holder is rebound or recycled, the request is cleared and the bitmap may go back to the pool,
+     * where it is recycled or reused for another image. A copy stays valid for as long as the
+     * ShareImage keeps it.
+     */
+    private void keepBitmap(ShareImage share, Bitmap resource) {
+        // Every rebind (each tap redraws the whole list) delivers the bitmap again. A copy made
+        // earlier is still intact, so it is kept instead of being copied again. Glide's own
+        // instance or a recycled bitmap on the item is replaced.
+        if (share.bitmap != null && share.bitmap != resource && !share.bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        // copy returns null when the copy cannot be made. Null is what the item holds before its
+        // first load, so no pooled bitmap is left behind on it.
+        share.bitmap = resource.copy(config, false);
     }
 
     // Marks only the first checked image as the index image.
